Tidy how `invoke` handles the composer for the share sheet and continue listening content. Both branches spell out the same casts, the same test of the changed bits and the same fallback. The share sheet branch also repeats one keep-or-rebuild sequence for each of its three fragment callbacks. A correction to either rule has to be made in several copies, and a missed copy would be hard to notice. State each rule once, so that each branch mainly says what it shows. Nothing may change at runtime, including the order of composer calls and when callbacks are rebuilt.

Two branches of `invoke` open in exactly the same way. Kind 0 and kind 2 both cast `first` to `Composer` and `second` to `Int`, both call `composer.C(changed and 1, (changed and 3) != 2)`, and both fall back to `composer.u()` when that call returns false. Only the body between the test and the fallback differs: one ends in `ShareSheetScreen.Content`, the other in `ContinueListeningListScreen.Content`.

Kind 0 has a second repetition inside it. For `launchShare`, `showMessage` and `dismiss` it calls `composer.l(fragment)`, reads `composer.g()`, and tests whether the fragment changed or the value is `Composer.Empty`. If either holds, it builds a new method reference and hands it to `composer.E`. The three sequences differ only in the variable names and in the method that is referenced, so the reader has to compare them closely to learn that they follow one rule.

The cause is simply that both rules are written inline where they are used. That matters because the details are easy to get wrong: a mask of 3 compared with 2, an `or` between two conditions, and an identity comparison with a sentinel. If one copy loses the sentinel test, or passes a different mask, the code still compiles and the other copies still look right. I want one place to read and one place to correct for each rule.

I give each rule a private function in this class. `composeOrSkip` takes `first` and `second`, does the casts and the test, and either runs the content with the composer or calls `composer.u()`. `rememberCallback` takes the composer, the fragment and a block that builds the reference, and returns either the kept value or the new one. The branches then contain only their own casts of `target`, their view model, the three callback requests in kind 0 and their screen call.

Another option is to split each kind into its own class, since the kinds have little in common. However, the rest of the program builds this class with a fragment and a number: the share sheet content passes 0 and the continue listening content passes 2. Splitting would force those call sites to change for no gain in behaviour, and it would not remove the threefold callback sequence by itself. Keeping the class and its constructors as they are keeps this work inside one class.

Both functions are `inline`. This matters most for `rememberCallback`, whose purpose is to avoid building a reference when a kept one can be reused. If it took the finished reference as an argument, `fragment::launchShare` would be created on every composition and then often thrown away. With a block, the reference is created only on the rebuild path, as it is today, and inlining means the block itself costs no extra function object either.

The callbacks must go on being requested in the same order, because the values read through `composer.g()` are told apart only by the sequence of calls. I keep `launchShare` first, `showMessage` second and `dismiss` third, and within each one the calls remain `l`, then `g`, then `E` when a rebuild is needed. The documentation of `rememberCallback` states this requirement, since a later reader could otherwise put a call behind a condition without seeing the risk.

Take `second` equal to 2 in kind 0. The present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so they call `composer.C(0, false)`. `composeOrSkip` computes the same two arguments from the same value. With `second` equal to 3, both forms call `composer.C(1, true)`. In each case the returned boolean alone decides between the content and `composer.u()`, and kind 2 gives the same arguments for the same inputs.

Now take the callbacks on a composition where `composer.l(fragment)` returns false and `composer.g()` returns `Composer.Empty`. The present lines build the reference and pass it to `composer.E`. In `rememberCallback` the early return needs both an unchanged fragment and a value other than `Composer.Empty`, so it is not taken, and the reference is built and passed to `composer.E` as well. If `g` returns an earlier reference and the fragment is unchanged, both forms use that reference and never call `E`. If the fragment has changed, both rebuild, whatever `g` returned.

One small difference is that `Composer.Empty` is now read at most once per callback instead of once for all three. That is safe, because the comparison is by identity and a value kept in one composition is already compared with a fresh read in a later one. The present code therefore relies on the sentinel being the same object every time. The failure order for wrong arguments also stays: `first` is cast before `second`, and `target` is cast only once the content runs.

`rememberCallback` returns `Any?`, so the casts to function types stay at the `ShareSheetScreen.Content` call. I considered a type parameter, but the references would still need an unchecked cast to `(Any?) -> Unit`, and moving it into the helper would hide it. The note that `dismiss` is cast to `() -> Unit` while the other two take one argument stays beside `dismiss`, where it is still true. The reason for rebuilding a bound reference moves to the helper, because it applies to all three. I type the helper's key as `ShareSheetBottomSheetFragment` and not as `Any`, so `composer.l` is called with the same static type as before.

A test should record the calls made on a composer, if `Composer` can be faked in the test setup. For kinds 0 and 2 it should pin the arguments to `C` for `second` equal to 2 and 3, and check that a false result leads to one `composer.u()` call and no screen content. For kind 0 it should also check that a first composition passes three references to `E` in order, that a second one with the same fragment passes none, and that a different fragment instance causes all three to be rebuilt.

@@ -38,36 +38,16 @@
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.C(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     val fragment = target as ShareSheetBottomSheetFragment
                     val viewModel = fragment.viewModel
-                    // Each of the three kept callbacks is compared with this sentinel before
-                    // reuse.
-                    val empty = Composer.Empty
                     // Each callback is remembered and rebuilt only when the fragment instance changes
-                    val launchShareChanged = composer.l(fragment)
-                    var launchShare = composer.g()
-                    if (launchShareChanged || launchShare === empty) {
-                        // A bound reference holds the fragment it was made from, so it has to be
-                        // rebuilt when the fragment instance changes.
-                        launchShare = fragment::launchShare
-                        composer.E(launchShare)
-                    }
-                    val showMessageChanged = composer.l(fragment)
-                    var showMessage = composer.g()
-                    if (showMessageChanged || showMessage === empty) {
-                        showMessage = fragment::showMessage
-                        composer.E(showMessage)
-                    }
-                    val dismissChanged = composer.l(fragment)
-                    var dismiss = composer.g()
-                    if (dismissChanged || dismiss === empty) {
-                        // Cast to () -> Unit below, while the other two are cast to one-argument
-                        // functions.
-                        dismiss = fragment::dismissAllowingStateLoss
-                        composer.E(dismiss)
+                    val launchShare = rememberCallback(composer, fragment) { fragment::launchShare }
+                    val showMessage = rememberCallback(composer, fragment) { fragment::showMessage }
+                    // Cast to () -> Unit below, while the other two are cast to one-argument
+                    // functions.
+                    val dismiss = rememberCallback(composer, fragment) {
+                        fragment::dismissAllowingStateLoss
                     }
                     ShareSheetScreen.Content(
                         viewModel,
@@ -77,8 +57,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.u()
                 }
             }
             1 -> {
@@ -88,15 +66,11 @@
                 PromoHighlights.Content(target as FentaBexCta, composer, changedFlags)
             }
             2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.C(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     val fragment = target as ContinueListeningListFragment
                     val viewModel = fragment.viewModel
                     // The source comes from the fragment's args, not from the view model.
                     ContinueListeningListScreen.Content(viewModel, fragment.args.source, composer, 0)
-                } else {
-                    composer.u()
                 }
             }
             else -> {
@@ -123,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Casts the two arguments of [invoke] to a composer and its changed bits, then runs [content]
+     * with the composer or skips it, as the composer decides from those bits.
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.C(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.u()
+        }
+    }
+
+    /**
+     * Returns the kept callback, or keeps and returns the result of [create] when none is kept
+     * yet or the [fragment] instance has changed. A bound reference holds the fragment it was
+     * made from, so it cannot outlive that instance. Calls must run in the same order on every
+     * composition.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        fragment: ShareSheetBottomSheetFragment,
+        create: () -> Any,
+    ): Any? {
+        val fragmentChanged = composer.l(fragment)
+        val kept = composer.g()
+        if (!fragmentChanged && kept !== Composer.Empty) {
+            return kept
+        }
+        val created = create()
+        composer.E(created)
+        return created
+    }
 }
